The last page of the 9x1 goods widget often holds fewer goods than a full page. Today that page simply has fewer cells, so with 20 goods at nine per page the third page has two cells while the others have nine, and it can come out smaller than its neighbours. Let the code that sets up the widget ask for a short last page to keep the cells of a full page, with the unused ones blank and not reacting to taps. A first page that is short on its own should stay short. Unless asked for, nothing changes.

The adapter shows one slice of a longer goods list, and getItemCount reports exactly how many goods that slice has. The comment in it gives the example: 20 items with a pageSize of 9 give 9 cells on pages 0 and 1, and 20-18=2 on page 2. That is correct as a count of goods, but the same number also decides how many cells the page lays out, and nothing lets a caller separate the two.

The consequence is a last page of a different shape. If the list takes its height from its cells, which is probable for a home page widget, a page of two cells needs less room than a page of nine whenever the cells wrap over several rows. The home layout constructs this adapter with an index and a page size, so there is most likely one adapter per page, and the unevenness would appear when moving from one page to the next.

What I want is an opt-in: a late page that is only partly filled reports a full page of cells, and the cells after the goods are blank. It has to be opt-in because the existing caller uses the six-argument constructor and must keep getting the present counts. A setter, setFillLastPage, with the field false by default leaves that call alone and needs no second constructor with yet another positional argument.

The first step is to split the two meanings of the count. The present calculation moves unchanged into a private getGoodsCount, which answers how many goods the page has. getItemCount then asks it, and returns pageSize instead only when the option is on, curIndex is above 0 and there is at least one good. In every other case it returns the goods count as it comes.

The curIndex condition deserves a word. If page 0 is short, the goods run out on it, so it is the only page that has anything to show. There is no full neighbour for it to match, and filling three goods up to nine would only open an empty area on the home page. So a short first page keeps its size even with the option on. The goods condition covers a page with nothing on it: a remainder of zero or less is passed through as it is now, rather than becoming nine blank cells.

Blank positions cannot go through the normal binding. onBindViewHolder turns a page position into a list index with curIndex * pageSize + position. On page 2 with pageSize 9, position 1 gives 19, the last index of a 20-item list, but position 2 gives 20, which is one past the end. So a blank has to leave the method before that line is reached, and before anything touches the list.

One way would be to hide and show the cell during binding: compare the position with the goods count, set the view invisible for a blank, and set it visible again for a good. I do not like that, because cells are recycled. Every goods bind would have to undo what a blank bind did, and a blank made from a former goods cell would still carry that good's click behaviour unless it was cleared as well.

View types avoid all of this. getItemViewType returns one type for positions below the goods count and another for the rest, and RecyclerView does not hand a holder of one type to a position of the other. A blank is therefore hidden once, in onCreateViewHolder, and stays a blank for good. The goods type is 0, the value the base class returns when the method is not overridden, so with the option off every cell has the type it has now.

The blank uses the same item_widget_9x1 layout as a goods cell, with its root set to INVISIBLE rather than GONE. An invisible view is still measured and keeps its place, whereas a gone one would give up the very room the option is meant to keep. An invisible cell also receives no taps, and since binding returns early it never gets a link to open. What still has to be checked is the layout itself: if the picture takes its height from the loaded image, or the styled price line is taller than an empty one, a row made only of blanks will be lower than a row of goods.

Take 20 goods, pageSize 9 and page 2. At present getItemCount gives 2, and positions 0 and 1 map to indices 18 and 19. With the option on it gives 9: positions 0 and 1 are still goods at 18 and 19, and positions 2 to 8 are of the blank type and never reach the index calculation. With the option off the answer is still 2. With 18 goods, page 1 has 9 goods and reports 9 either way, so a last page that happens to be full gains nothing.

The setter calls notifyDataSetChanged when the value really changes, because both the count and the types depend on it and an attached list would otherwise keep a stale count. Setting the same value again does nothing. A few comments also need to follow: the class header says the offset is shared by getItemCount and onBindViewHolder, the note on mDatas describes the range read in terms of getItemCount, and the holder's comment says each bind writes to its views. All three would become wrong once blanks exist.

A test should pin the counts first: 20 goods at nine per page give 9, 9 and 2 by default, and 9, 9 and 9 with the option on. Three goods on page 0 should stay at 3, and an empty list on page 0 at 0, in both settings. On the filled page, positions 0 and 1 should have the goods type and position 2 the other one, and binding a holder created for position 2 should complete without an exception and leave its root view invisible.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows only one page of a goods list: the slice for page curIndex with
  * up to pageSize items. Each cell gets an image, the shelf name, a price line styled by the same
  * four money and points cases as the 3x3 widget, a sold-out state, an activity price, and a click
- * that opens the item's link with the shop code and name. getItemCount and onBindViewHolder both
- * use the curIndex*pageSize offset, so a change to one must be matched in the other.
+ * that opens the item's link with the shop code and name. getGoodsCount and onBindViewHolder both
+ * use the curIndex*pageSize offset, so a change to one must be matched in the other. On request a
+ * short last page is filled up with blank cells, which have their own view type and no item.
  */
 package com.zenratro.yhia.ui.adapter.home;
 
@@ -40,7 +41,7 @@
 
     /**
      * The full list across all pages; this adapter reads only indices from curIndex*pageSize up to
-     * that plus getItemCount.
+     * that plus getGoodsCount. Blank cells have no index in it.
      */
     private List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> mDatas;
 
@@ -60,6 +61,18 @@
      * Items per page; together with curIndex it fixes which slice of mDatas this adapter shows.
      */
     private int pageSize;
+
+    /**
+     * A cell that shows an item of mDatas; 0 is also what RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * A hidden cell that only takes up room after the goods of a short last page.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    //最后一页不足时 是否用空白格补满
+    private boolean fillLastPage = false;
 
     public Widget9x1Adapter(Context mContext, List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> datas, int curIndex, int pageSize, String shopCode, String shopName) {
         this.mContext = mContext;
@@ -71,8 +84,43 @@
 
     }
 
+    /**
+     * Chooses whether a last page that is only partly filled keeps the cells of a full page. When
+     * on, blank cells follow the goods until the page has pageSize cells; they show nothing and do
+     * not react to taps. Off by default. A short first page is never filled up, because it is the
+     * only page with goods and has no full page to match.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        this.fillLastPage = fillLastPage;
+        // Both the item count and the view types depend on the flag.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int goodsCount = getGoodsCount();
+
+        // With 20 items and pageSize 9, page 2 has 2 goods and gets 7 blank cells after them. A
+        // page without any goods is left as it is.
+        if (fillLastPage && curIndex > 0 && goodsCount > 0) {
+            return pageSize;
+        }
+        return goodsCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The goods always come first, so every position after them is a blank cell.
+        return position < getGoodsCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * The number of goods on this page, without any blank cells.
+     */
+    private int getGoodsCount() {
         //获取每页加载多少条数据，如果数据不足就在当页显示。
         int count = 0;
 
@@ -89,6 +137,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A blank cell has no item in the list, and it was already hidden when it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_BLANK) {
+            return;
+        }
+
         // Converts the position within the page into an index in the full list; page 2, position 1
         // and pageSize 9 give 19.
         position = curIndex * pageSize + position;
@@ -150,13 +203,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(mContext).inflate(R.layout.item_widget_9x1, parent, false);
 
+        // INVISIBLE and not GONE, so that the blank cell is still measured and keeps its place.
+        // Holders are reused only within their view type, so this never has to be undone.
+        if (viewType == VIEW_TYPE_BLANK) {
+            inflater.setVisibility(View.INVISIBLE);
+        }
+
         MyViewHolder holder = new MyViewHolder(inflater);
 
         return holder;
     }
 
     /**
-     * Holds the four views each bind writes to; they are found once, when the holder is created.
+     * Holds the four views that binding an item writes to; they are found once, when the holder is
+     * created. In a blank cell they stay untouched.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
